The sign-in service tests only cover a ring id that is missing from the preferences. A stored ring id that is an empty string is not tested, so the service could send a sign-in with an empty user id and no test would notice. Add coverage for that case.

Today the last test removes the `prefRingID` key, starts the service the way the system does, settles, and asserts that `backend.received()` is empty. Its comment points out that the stored password alone does not lead to any request. The header comment promises only that a missing ring id leaves the app signed out. A preference that exists but holds an empty string is never tried. That state is realistic: the `@Before` method itself blanks `sessionid` with `putString(..., "")` instead of removing it, and sign-out code probably does the same to the ring id. A service that checks only whether the key is present, or whether the value is null, would treat "" as a real ring id and send action 20 with an empty `uId`.

I want a second case that stores "" under `prefRingID` and expects the same result: nothing reaches the backend. Both cases share the same three steps: start, settle, and check that the received list is empty. So I move those into a small private helper and have both tests call it. This keeps the existing check exactly as strict and stops the two tests from drifting apart. Copying the three lines would also work, but then the comment about no packet of any action would live in two places. I am not touching the stored password. What the service does with a ring id and no password is not described anywhere here, so asserting on it would be guessing.

The header comment has to mention the blank case so it still describes everything the class checks.

Examples: with `prefRingID` removed, the start sends nothing and the list is empty, both now and after the change. With `prefRingID` set to "" and the password still "secret", there is no test today. After the change the new test requires an empty received list. If the service sent action 20 with `uId` "", the test would fail. That is exactly the behaviour it is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Starting the sign-in service with a stored ring id and password must send a sign-in request
  * (action 20). A successful reply fills the session, both user managers and the verification
- * preferences, and is followed by action 330 carrying the new session id. A refused reply, or a
- * missing ring id, leaves the app signed out.
+ * preferences, and is followed by action 330 carrying the new session id. A refused reply leaves
+ * the app signed out, and a ring id that is missing or stored blank means nothing is sent at all.
  */
 package com.lantazo.ringme;
 
@@ -94,13 +94,25 @@
         assertEquals(0L, GroupManager.getInstance(App.getContext()).getUserTableId());
     }
 
-    @Test
-    public void withoutStoredCredentialsNothingIsSent() throws Exception {
-        // Only the ring id is removed; the stored password alone does not lead to any request.
-        PreferenceStore.removePref("prefRingID");
+    private void assertStartSendsNothing() throws Exception {
         startAsAndroidDoes();
         settle();
         // No packet of any action reaches the backend.
         assertTrue(backend.received().isEmpty());
     }
+
+    @Test
+    public void withoutStoredCredentialsNothingIsSent() throws Exception {
+        // Only the ring id is removed; the stored password alone does not lead to any request.
+        PreferenceStore.removePref("prefRingID");
+        assertStartSendsNothing();
+    }
+
+    @Test
+    public void aBlankStoredRingIdCountsAsMissing() throws Exception {
+        // The key is kept but emptied, as a sign-out that blanks it would leave it; the stored
+        // password is still there and must not lead to a sign-in with an empty user id.
+        PreferenceStore.putString("prefRingID", "");
+        assertStartSendsNothing();
+    }
 }
